When the token fetch or the service throws, for example because the network drops, loading scheduled calls raises an uncaught exception in a background coroutine, which on Android ends the app. Adding a call throws into the caller, although the method promises a Boolean.

A failed load should leave the current list as it is, because an empty list would wrongly say that nothing is scheduled. A failed add should return false. Failures should still appear in the device log. A missing token or an empty answer must behave as today, and errors from building the request must still reach the caller.

The load coroutine in `loadScheduledCalls` calls `fetchToken`, `fetchInfo` and `toSummary` with nothing around them that handles an exception. The lines already treat a missing token, a null response and null `requests` as an empty list, but a throw is a fourth outcome that they ignore. `viewModelScope.launch` has no caller waiting for a result, so an exception there goes to the thread's uncaught exception handler, which by default ends an Android process. I have not checked which exceptions `ApiClient` and `AuthManager` raise, but code that talks to a server probably throws when the connection fails.

`addScheduledCall` has the same gap with a different effect. `runBlocking` rethrows whatever its block throws, so the exception arrives on the thread that called the method. The comment says the result is false without a token or a result, and `CallSummaryFragment` uses the Boolean directly as an `if` condition. It probably has no `try` around that, so a dropped connection skips its failure branch altogether.

The two methods need different answers to a failure. For adding, false is the obvious one, because the Boolean already means that no result came back. For loading, I do not want to reuse the empty list. That value says the user has no scheduled calls, and a failed request gives no evidence of that. Keeping the last value is more honest, and on a first load it is still the empty list that `_scheduledCalls` starts with.

Both cases fit one private suspend helper, `callOrNull`, which runs a block and returns null if it throws. In the load, the block itself ends in `?: emptyList()`, so null can only mean failure and the post is skipped. In the add, null flows into the existing `scheduleData != null` check, which stays as it is. I considered `runCatching`, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. Installing a `CoroutineExceptionHandler` on the launch would stop the crash, but it would do nothing for the blocking method.

Cancellation needs its own branch. The load job is cancelled with the view model, and a suspending call then throws `CancellationException`, which is a normal end and not a service failure. The helper rethrows it before the general catch, so it is neither logged nor turned into null. One consequence is that a timeout raised by `withTimeout` inside the service, if it uses that, would still leave `addScheduledCall` as an exception, because it is a subclass of `CancellationException`.

`request.build()` stays outside the helper on purpose. If the builder throws, the request itself is wrong, and returning false would disguise a programming mistake as a connection problem. It still runs on the IO dispatcher, after the token fetch and only when there is a token, so its order and conditions do not move. The load is less strict: an exception from `toSummary` on a malformed entry also counts as a failed load, because a partly converted list is no use to observers.

Suppose `scheduledCalls` holds two items and `fetchInfo` throws an `IOException`. Under the present lines, `postValue` is never reached and the exception leaves the coroutine uncaught. Under the new lines, `calls` is null, nothing is posted and the two items remain. If `fetchInfo` returns null instead, both versions post an empty list. For an add where `updateRecord` throws the same `IOException`, the present method throws it to the fragment, while the new one returns false.

Catching `Exception` broadly has a cost: an injected property that was never set would now also look like a failed call. I therefore log every caught exception with its stack trace through `Log.w`, so such a mistake can still be found. False also cannot prove that the server stored nothing, since a connection may break after the record arrives. That uncertainty exists today with the thrown exception, and resolving it would need support from the service.

Tests should use a fake `ApiClient` that throws and check that a previously loaded list survives, that a null response still clears it, and that `addScheduledCall` returns false when `updateRecord` throws. Another case should have `build()` throw and expect that exception to reach the caller. A cancelled load should post nothing and log nothing. Local unit tests need `android.util.Log` stubbed or default return values enabled, otherwise the logging call itself throws.

@@ -3,11 +3,13 @@
  * AuthManager before every service call. Loading runs asynchronously in viewModelScope on the IO
  * dispatcher and posts its result. Adding blocks the caller, reports success as a Boolean and does
  * not refresh scheduledCalls by itself. Notification display is passed straight through to the
- * injected helper.
+ * injected helper. A token fetch or service call that throws is logged: loading then keeps the
+ * current list, and adding returns false.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -20,6 +22,7 @@
 import app.pelvefen.model.ScheduleBuilder
 import device.config.AuthManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -48,21 +51,28 @@
         // The job is cancelled with the view model, and the result is posted because this runs off
         // the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val token = AuthManager.genericSource.fetchToken(getApplication())
-            // A missing token, a null response or null requests all end as an empty list, so
-            // observers never receive null.
-            _scheduledCalls.postValue(token?.let { pelveFenService.fetchInfo(it)?.requests?.map { a -> a.toSummary() }?.toList() } ?: emptyList())
+            val calls = callOrNull<List<PelveFenItem>> {
+                val token = AuthManager.genericSource.fetchToken(getApplication())
+                // A missing token, a null response or null requests all end as an empty list.
+                token?.let { pelveFenService.fetchInfo(it)?.requests?.map { a -> a.toSummary() }?.toList() } ?: emptyList()
+            }
+            // Null means that the load failed. The current list then stays, because an empty one
+            // would claim that nothing is scheduled. Observers never receive null.
+            calls?.let { _scheduledCalls.postValue(it) }
         }
     }
 
-    // Blocks until the call is scheduled; false when there is no token or no result
+    // Blocks until the call is scheduled; false when there is no token or no result, or when
+    // fetching the token or sending the request fails
     fun addScheduledCall(request: ScheduleBuilder): Boolean {
         // The calling thread itself waits while the IO dispatcher fetches the token and sends the
         // built request.
         val scheduleData = runBlocking(Dispatchers.IO) {
-            val token = AuthManager.genericSource.fetchToken(getApplication())
+            val token = callOrNull { AuthManager.genericSource.fetchToken(getApplication()) }
             token?.let { token ->
-                pelveFenService.updateRecord(token, request.build())
+                // Built outside callOrNull, so that a faulty request still throws to the caller.
+                val record = request.build()
+                callOrNull { pelveFenService.updateRecord(token, record) }
             }
         }
         // Success means only that updateRecord returned a non-null result; its content is not
@@ -74,4 +84,26 @@
         uiNotificationService.showNotification(activity, type, messageResourceId, duration, completionCallback)
         return
     }
+
+
+    /********************************************************************************************
+     * Private methods
+     ********************************************************************************************/
+
+    // Runs a token fetch or service call; null when it throws
+    private suspend fun <T : Any> callOrNull(call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Service call failed", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PelveFenViewModel"
+    }
 }
